Every transfer operation makes the task listener build two new TransferUnitList objects during initialization, although the listener never puts anything into either of them. An import that runs many operations pays for these lists each time, even when nobody asks for them. Starting an operation should cost no list creation, and a list should come into being only when it is first requested. Callers must otherwise see what they see now: null before the first operation, then an empty list that belongs to the current operation and stays the same object until the next one begins.

initOperation runs at the start of each transfer operation, and the first thing it does is call TransferUnitList.create() twice, once for mTransferUnitsNotToProcess and once for mAdditionalTransferUnitsToProcess. The comment on the fields says that this class adds nothing to these lists. They exist only so that the two getters have something to hand back. The work is therefore done up front for every operation, whether or not either getter is ever called during it.

I don't want to overstate the gain. Two empty lists are probably cheap, and how cheap depends on what create() does inside the MDS library, which I would have to check. Still, this is the path every operation goes through, and the cost buys nothing when the lists go unread. If the framework reads both getters in every operation, the number of creations stays at two and only their timing moves. The saving appears whenever one or both are left alone.

The direct answer is to let each getter create its own list on first request. A plain null check in the getter is not enough, though. Today null has a meaning of its own: it is what both getters return before initOperation has run for the first time. If a getter created a list whenever the field was null, a caller asking too early would receive an empty list where it now gets null. I keep that distinction with a boolean, mOperationInitialized, which initOperation sets to true, and a getter creates a list only when that flag is set and its field is still null.

The other half is freshness between operations. The present code overwrites both fields each time, so a list that someone filled during one operation cannot leak into the next. initOperation therefore has to set both fields back to null. Without that reset, the second operation would be handed the first one's list, contents included. That would be a real fault bought for a small saving, so the reset is the part I care about most.

Take three operations in a row in which no getter is called. Under the present lines, create() runs six times and all six lists are dropped unread. Under the new lines it does not run at all: initOperation stores null twice and sets the flag, three times over. Now take a single operation in which getTransferUnitsNotToProcess() is called twice and the other getter not at all. Today two lists are built and both calls return the same one. Afterwards one list is built, on the first call, and the second call finds the field filled and returns that same object. Anything a caller added in between is still there.

I considered sharing one constant empty list for all operations, which would avoid creation altogether. I reject it because TransferUnitList is probably modifiable, and a caller that adds a unit to the returned list would then affect every later operation and the other getter as well. Clearing and reusing the two existing lists has a similar weakness: a caller that kept the list from an earlier operation would see it emptied under its hands. Creating on demand keeps each operation's lists separate, as they are now.

Because the getters now write to fields, threads deserve a thought. Two threads making the first request at the same moment could each create a list and walk away with different objects, which cannot happen while initOperation does the creating. However, the fields are already plain, unsynchronized state that initOperation overwrites, so one instance can only sensibly serve one operation at a time. The framework probably calls a listener from a single thread, and that still has to be confirmed. I prefer to state the assumption in the comments rather than put a lock on each getter. If it proves wrong, making the getters and initOperation synchronized is the remedy.

One timing detail follows from the move. If create() ever failed, the failure would surface from a getter instead of from initOperation. It is called there with no arguments, so I expect no failure in practice. The field comment has to change too, since it says that initOperation creates the lists, and that stops being true.

A test should pin down the behaviour callers can observe. On a new listener both getters return null. After initOperation each returns a non-null, empty list, the two are different objects, and repeated calls give the same object. After a second initOperation each getter returns an object other than the one from the first operation, and a unit added to the earlier list does not show up in the new one. That last case is what catches a forgotten reset.

@@ -10,24 +10,48 @@
 /**
  * Listener for MDS transfers of task metadata. It shares its post-operation logic with the other
  * listeners.
+ * <p>
+ * An instance holds the state of one operation at a time: initOperation discards whatever the
+ * previous operation left behind. The class does no locking of its own.
  */
 public class TaskTransferListener extends TransferListener {
     
     /**
-     * Both lists are null until initOperation creates them, and this class adds nothing to them.
+     * This class adds nothing to either list, so each one is created by its getter when it is
+     * first requested within an operation. Until then the field is null.
      */
     private TransferUnitList mTransferUnitsNotToProcess;
     private TransferUnitList mAdditionalTransferUnitsToProcess;
+
+    /**
+     * False until the first initOperation. As long as it is false the getters return null
+     * instead of creating a list.
+     */
+    private boolean mOperationInitialized;
         
         public TaskTransferListener() {
             super();
         }
 
+        /*
+         * Returns the same list for the whole of the current operation,
+         * or null if no operation has been initialized yet
+         */
         public TransferUnitList getAdditionalTransferUnitsToProcess() {
+            if (mOperationInitialized && mAdditionalTransferUnitsToProcess == null) {
+                mAdditionalTransferUnitsToProcess = TransferUnitList.create();
+            }
             return mAdditionalTransferUnitsToProcess;
         }
         
+        /*
+         * Returns the same list for the whole of the current operation,
+         * or null if no operation has been initialized yet
+         */
         public TransferUnitList getTransferUnitsNotToProcess() {
+            if (mOperationInitialized && mTransferUnitsNotToProcess == null) {
+                mTransferUnitsNotToProcess = TransferUnitList.create();
+            }
             return mTransferUnitsNotToProcess;
         }
         
@@ -37,9 +61,11 @@
          */        
         public  void initOperation(TransferContext transferContext, TransferUnitList transferUnitList)
         {
-            // Every operation starts from fresh, empty lists.
-            mTransferUnitsNotToProcess = TransferUnitList.create();
-            mAdditionalTransferUnitsToProcess = TransferUnitList.create();
+            // Every operation starts from fresh, empty lists. Dropping the previous ones is
+            // enough here, because the getters create new ones only if they are asked for.
+            mTransferUnitsNotToProcess = null;
+            mAdditionalTransferUnitsToProcess = null;
+            mOperationInitialized = true;
             
            
             // ListenerUtil is initialized before the message is logged, unlike the other
